The directional transitions cope badly with anything but a wipe whose progress only moves forward in one direction. If a wipe's progress goes backward, or its direction or size changes before the transition is finished, the area it reports has a negative width or height, and nothing is repainted. A wipe given an unknown option clips with null and reports no area. Push and slide silently ignore unknown options. The reported wipe area should always cover exactly what changed, state should reset when a transition is prepared, and unknown options should be rejected clearly.

Today paintTransition handles push, slide and wipe with three separate if/else chains over UP, DOWN, LEFT and RIGHT. Each chain works out the translation or the wipe band for one option. A null option counts as UP. When the option matches nothing, the chain falls through without setting anything. For push and slide that leaves dx and dy at zero. The second image is then painted on top of the first at the origin, which is a hard cut, and no error is raised.

For a wipe the fall-through is worse. r stays null, so clip2 is null. Because shouldDefineReturnValue never leads anywhere, returnValue ends up as null too. When drawEntireImage is false, the method then calls g.clip(null), which clears the clip instead of narrowing it. The method also returns null to a caller that expects a rectangle. lastWipeRect becomes null as a side effect.

The incremental wipe repaint is where the real weakness sits. lastWipeRect holds the previous frame's band. Each branch assumes the new band is a larger version of it, anchored on the same side. UP returns a rectangle from r.y with height lastWipeRect.y - r.y. RIGHT starts at the old right edge with width r.x + r.width - x. Those formulas only hold for monotonically increasing progress in one unchanged direction and at one unchanged size.

Take w = h = 100. An UP wipe at progress 0.5 gives r = (0,50,100,50). If the next frame comes at 0.3, r is (0,70,100,30), and the current code returns (0,70,100,-20). A negative height means an empty clip, so the pixels between 50 and 70 keep showing the second image when they should show the first again. Or take an UP frame at 0.3, giving (0,70,100,30), followed by a RIGHT frame at 0.4. The RIGHT branch computes x = 0 + 100 and returns (100,0,-60,100). Nothing is drawn, and the old bottom band is never cleaned up.

There is also the special case for progress == 0. That forces the whole current band to be returned, and at progress 0 that band is empty. If an instance is reused and a transition goes back to 0 without finishedTransition having run, the previously revealed strip is never repainted. prepareTransition is empty, so starting a new transition does not reset the state either. Apart from a wipe with an unknown option, only finishedTransition clears lastWipeRect.

My plan has two parts. First, resolve the option once into a direction, a pair {dx, dy} with components -1, 0 or 1, in one small static helper. That helper throws IllegalArgumentException for anything other than null, UP, DOWN, LEFT or RIGHT. The message matches the style of the existing unsupported-type exception. Push, slide and wipe all start from that pair, so the three duplicate chains collapse. The call happens before the graphics state is touched, so a rejected option leaves g exactly as it was.

The translations come from a second helper. It takes the axis direction, the progress, the size along that axis, and whether the image is the outgoing or the incoming one. I want the pixel offsets to stay exactly what they are today. So the helper computes direction times either progress*size or progress*size - size, then adds 0.5 and casts, the same cast the current lines use. Multiplying a float by -1 or 1 is exact, and a - b is the exact negation of b - a in IEEE arithmetic. So the outgoing UP offset, -(progress*h), equals (-progress)*h. The incoming UP offset, -(progress*h - h), equals h - progress*h bit for bit. DOWN, LEFT and RIGHT work out the same way, and an axis with direction 0 returns 0 as before. Push and slide therefore move by the same pixels as now. I avoid putting worked numbers in the comments, because the cast truncates toward zero. For example, h = 100 at progress 0.5 gives -49 for the outgoing push offset, not -50.

I considered switching to Math.round to make the rounding symmetric. That would shift pixels for every current caller, including the GUI test that pushes RIGHT at 0.5. The images overlap rather than leave a gap, so nothing is wrong that needs fixing here.

The second part is the wipe. The band itself is computed by a helper that reproduces today's rectangles exactly. UP anchors it at the bottom, DOWN at the top, LEFT at the right and RIGHT at the left, with the same (int)(size*progress + 0.5) extent. For the reported area I track the previous frame's direction and the width and height it was painted at, alongside lastWipeRect. The existing field name stays, since other code in the package may read it.

When the previous frame was the same wipe, the two bands share an anchor and one contains the other. What changed is the strip between the old moving edge and the new one. The moving edge is y for UP, y + height for DOWN, x for LEFT and x + width for RIGHT. The reported strip starts at the smaller edge and is as long as the absolute difference. For forward progress this is exactly what the current formulas give. With the first example above, 0.5 to 0.3 now yields (0,50,100,20), the strip that has to go back to the first image.

When the direction or size differs from the previous frame, the edges cannot be compared. So I report the union of the old and new bands, intersected with the current frame. That covers everything that might have changed, and it can never be negative, because r lies inside the frame. In the UP-then-RIGHT example the result is the full (0,0,100,100). When there is no previous frame, the current band is returned as today.

I drop the progress == 0 special case, and I will say so, because callers can notice it. With no previous frame nothing differs: progress 0 still returns the empty band. Within a continuing wipe, a return to 0 now reports the strip that has to revert. Same-progress repeats still give a zero-size strip, as they do now.

prepareTransition now clears lastWipeRect and the stored direction, like finishedTransition. A new transition then never measures itself against the last frame of an earlier one. The field comment changes to say that both methods clear it, and that the returned strip is what changed rather than what was newly revealed.

The class and method documentation gains a note on the accepted options and on the exception, since rejecting unknown options is a behaviour change callers can see. Blend is untouched and keeps ignoring its option. Unsupported types still throw the same message. The OSTricks override, the clipping and the restoring of state after painting stay as they are. The existing callers construct the renderer and push RIGHT at 0.5, and that passes a valid option and gets the same pixels and the full-frame rectangle.

A test should pin several things down. Push, slide and wipe offsets and bands must match the old values at a few progress values in all four directions. An UP wipe going from 0.5 to 0.3 must report (0,50,100,20). A direction change must report the union. Progress returning to 0 within a wipe must report the previously revealed strip. prepareTransition must reset the tracking. And an option such as an unrelated string must throw IllegalArgumentException for push, slide and wipe, but not for blend.

@@ -18,6 +18,8 @@
  * A {@link TransitionRenderer} for the blend, push, slide and wipe transitions.
  * Push moves the first image out while the second moves in, slide moves only
  * the second image in over the first, and wipe reveals the second image in place.
+ * Push, slide and wipe take LEFT, RIGHT, UP or DOWN as their option (null means UP);
+ * any other option is rejected with an IllegalArgumentException.
  */
 public class BasicTransitions implements TransitionRenderer {
 
@@ -87,20 +89,31 @@
 	 * @see com.t4l.transition.TransitionRenderer#prepareTransition(java.lang.String, java.lang.String, java.awt.Dimension)
 	 */
 	public void prepareTransition(String name, String option, Dimension d) {
-		
-	}
-	
-	/**
-	 * Holds the previous frame's wipe area so that later frames return only the newly revealed
-	 * strip. It is cleared in finishedTransition.
+		lastWipeRect = null;
+		lastWipeDirection = null;
+	}
+	
+	/**
+	 * Holds the previous frame's wipe area so that later frames return only the strip that
+	 * changed since then. It is cleared in prepareTransition and finishedTransition.
 	 */
 	Rectangle lastWipeRect;
+	
+	/**
+	 * The direction of the previous wipe frame, as {dx, dy}. A delta is only computed
+	 * against lastWipeRect when the direction and size still match.
+	 */
+	int[] lastWipeDirection;
+	
+	/** The width and height the previous wipe frame was painted at. */
+	int lastWipeWidth, lastWipeHeight;
 	
 	/**
 	 * @see com.t4l.transition.TransitionRenderer#finishedTransition(java.lang.String, java.lang.String, java.awt.Dimension)
 	 */
 	public void finishedTransition(String name, String option, Dimension d) {
 		lastWipeRect = null;
+		lastWipeDirection = null;
 	}
 	
 	public String[] getOptions(String type) {
@@ -113,6 +126,85 @@
 		return options;
 	}
 	
+	/**
+	 * Returns the way a directional transition travels, as {dx, dy} where each
+	 * component is -1, 0 or 1. A null option is treated as UP.
+	 * 
+	 * @throws IllegalArgumentException if the option isn't UP, DOWN, LEFT or RIGHT.
+	 */
+	private static int[] getDirection(String type, String options) {
+		if (options == null || options.equals(UP)) {
+			return new int[] {0, -1};
+		} else if (options.equals(DOWN)) {
+			return new int[] {0, 1};
+		} else if (options.equals(LEFT)) {
+			return new int[] {-1, 0};
+		} else if (options.equals(RIGHT)) {
+			return new int[] {1, 0};
+		}
+		throw new IllegalArgumentException("The \"" + type + "\" transition doesn't support the \"" + options + "\" option.");
+	}
+	
+	/**
+	 * Returns how far an image is translated along one axis.
+	 * 
+	 * @param direction -1, 0 or 1 along this axis.
+	 * @param progress the transition progress, from 0 to 1.
+	 * @param size the width or height of the images.
+	 * @param incoming false for the first image, which starts in place and moves out;
+	 * true for the second image, which starts one full size away on the opposite side.
+	 */
+	private static int getOffset(int direction, float progress, int size, boolean incoming) {
+		if (direction == 0)
+			return 0;
+		float distance = incoming ? progress * size - size : progress * size;
+		return (int)(direction * distance + 0.5);
+	}
+	
+	/**
+	 * Returns the band of the second image that a wipe reveals at this progress.
+	 * The band is anchored on the side opposite to the direction of travel.
+	 */
+	private static Rectangle getWipeRect(int[] direction, float progress, int w, int h) {
+		if (direction[1] < 0) {
+			int revealed = (int)(h * progress + 0.5);
+			return new Rectangle(0, h - revealed, w, revealed);
+		} else if (direction[1] > 0) {
+			return new Rectangle(0, 0, w, (int)(h*progress + 0.5));
+		} else if (direction[0] < 0) {
+			int revealed = (int)(w * progress + 0.5);
+			return new Rectangle(w - revealed, 0, revealed, h);
+		}
+		return new Rectangle(0, 0, (int)(w*progress + 0.5), h);
+	}
+	
+	/**
+	 * Returns true if the previous wipe frame used the same direction and size,
+	 * so that its band can be compared with the current one.
+	 */
+	private boolean isWipeContinuation(int[] direction, int w, int h) {
+		return lastWipeRect != null && lastWipeDirection != null &&
+				lastWipeDirection[0] == direction[0] && lastWipeDirection[1] == direction[1] &&
+				lastWipeWidth == w && lastWipeHeight == h;
+	}
+	
+	/**
+	 * Returns the strip between the moving edges of two wipe bands of the same direction.
+	 * This works whether progress moved forward or backward.
+	 */
+	private static Rectangle getWipeDelta(int[] direction, Rectangle last, Rectangle r) {
+		if (direction[1] != 0) {
+			// The moving edge is the top of the band for UP and the bottom for DOWN.
+			int oldEdge = direction[1] < 0 ? last.y : last.y + last.height;
+			int newEdge = direction[1] < 0 ? r.y : r.y + r.height;
+			return new Rectangle(r.x, Math.min(oldEdge, newEdge), r.width, Math.abs(newEdge - oldEdge));
+		}
+		// The moving edge is the left of the band for LEFT and the right for RIGHT.
+		int oldEdge = direction[0] < 0 ? last.x : last.x + last.width;
+		int newEdge = direction[0] < 0 ? r.x : r.x + r.width;
+		return new Rectangle(Math.min(oldEdge, newEdge), r.y, Math.abs(newEdge - oldEdge), r.height);
+	}
+	
 	
 	
 	/**
@@ -130,6 +222,13 @@
 		return paintTransition(g, b1.setBufferedImage(bi1), b2.setBufferedImage(bi2), type, options, progress, drawEntireImage);
 	}
 	
+	/**
+	 * Paints one frame of a transition from p1 to p2.
+	 * 
+	 * @return the area of the frame that needs repainting for this frame.
+	 * @throws IllegalArgumentException if the type isn't supported, or if a push, slide
+	 * or wipe is given an option other than null, UP, DOWN, LEFT or RIGHT.
+	 */
 	public Rectangle paintTransition(Graphics2D g, Paintable p1, Paintable p2, String type,
 			String options, float progress, boolean drawEntireImage) {
 		
@@ -166,38 +265,22 @@
 			returnValue = new Rectangle(0,0,w,h);
 		} else if (type.equals(PUSH) || type.equals(SLIDE) || type.equals(WIPE)) { 
 			
-			int dx=0, dy=0;
+			// The way the transition travels, as {dx, dy} with each component -1, 0 or 1.
+			// A null option is treated as UP; any other unknown option is rejected.
+			int[] direction = getDirection(type, options);
+			
 			if (type.equals(PUSH)) {
-				if (options == null || options.equals(UP)) {
-					// Push moves the first image off by progress. For example h=100 and progress
-					// 0.3 gives dy=-30.
-					dy = (int)(-progress * h + 0.5);
-				} else if (options.equals(DOWN)) {
-					dy = (int)(progress * h + 0.5);
-				} else if (options.equals(LEFT)) {
-					dx = (int)(-progress * w + 0.5);
-				} else if (options.equals(RIGHT)) {
-					dx = (int)(progress * w + 0.5);
-				}
-				
+				// Push moves the first image off by progress, in the direction of travel.
 				t1 = new AffineTransform(oldTransform); // Make a duplicate
-				t1.translate(dx,dy);
-				returnValue = new Rectangle(0,0,w,h);			
+				t1.translate(getOffset(direction[0], progress, w, false),
+						getOffset(direction[1], progress, h, false));
+				returnValue = new Rectangle(0,0,w,h);
 			}
 			
 			if (type.equals(PUSH) || type.equals(SLIDE)) {
-				
-				if (options == null || options.equals(UP)) {
-					// The second image starts one full size away on the opposite side and follows.
-					// For h=100 and progress 0.3, dy=70.
-					dy = (int)(h - progress * h + 0.5); // opposite from normal
-				} else if (options.equals(DOWN)) {
-					dy = (int)(-h + progress * h + 0.5);
-				} else if (options.equals(LEFT)) {
-					dx = (int)(w - progress * w + 0.5);
-				} else if (options.equals(RIGHT)) {
-					dx = (int)(-w + progress * w + 0.5);
-				}
+				// The second image starts one full size away on the opposite side and follows.
+				int dx = getOffset(direction[0], progress, w, true);
+				int dy = getOffset(direction[1], progress, h, true);
 				t2 = new AffineTransform(oldTransform);
 				t2.translate(dx,dy);
 				
@@ -208,42 +291,27 @@
 					returnValue = returnValue.intersection(new Rectangle(0,0,w,h));
 				}
 			} else if (type.equals(WIPE)) {
-				Rectangle r = null;
-				boolean shouldDefineReturnValue = true;
+				// The band of the second image that is revealed at this progress.
+				Rectangle r = getWipeRect(direction, progress, w, h);
 				
-				// With no previous frame, or at progress 0, the whole current wipe area is
-				// returned instead of a delta.
-				if (lastWipeRect == null || progress == 0)
-					shouldDefineReturnValue = false;
-				
-				if (options == null || options.equals(UP)) {
-					r = new Rectangle(0, h - (int)(h * progress + 0.5), w, (int)(h * progress + 0.5));
-					if (shouldDefineReturnValue)
-						returnValue = new Rectangle(0, r.y, w, lastWipeRect.y - r.y);
-				} else if (options.equals(DOWN)) {
-					r = new Rectangle(0, 0, w, (int)(h*progress + 0.5));
-					if (shouldDefineReturnValue) {
-						int y = lastWipeRect.y + lastWipeRect.height;
-						returnValue = new Rectangle(0, y, w, r.y + r.height - y);
-						
-					}
-				} else if (options.equals(LEFT)) {
-					r = new Rectangle(w - (int)(w*progress + 0.5), 0,(int)(w*progress + 0.5), h);
-					
-					if (shouldDefineReturnValue)
-						returnValue = new Rectangle(r.x,0, lastWipeRect.x - r.x, h);						
-				} else if (options.equals(RIGHT)) {
-					r = new Rectangle(0,0, (int)(w*progress + 0.5), h);
-					if (shouldDefineReturnValue) {
-						int x = lastWipeRect.x + lastWipeRect.width;
-						returnValue = new Rectangle(lastWipeRect.x + lastWipeRect.width, 0, r.x + r.width - x, h);
-					}
+				if (lastWipeRect == null) {
+					// With no previous frame the whole current wipe area is returned.
+					returnValue = r;
+				} else if (isWipeContinuation(direction, w, h)) {
+					// The same wipe as the previous frame: only the strip between the old and
+					// the new edge changed, whether progress moved forward or backward.
+					returnValue = getWipeDelta(direction, lastWipeRect, r);
+				} else {
+					// The direction or size changed since the previous frame, so both the old
+					// and the new wipe areas need repainting.
+					returnValue = r.union(lastWipeRect).intersection(new Rectangle(0,0,w,h));
 				}
 				clip2 = r;
-				if (!shouldDefineReturnValue)
-					returnValue = r;
 				
 				lastWipeRect = r;
+				lastWipeDirection = direction;
+				lastWipeWidth = w;
+				lastWipeHeight = h;
 			}
 		} else {
 			// Unsupported transition type.
